The team filter pills decide what a tap does from values collected for display, and those can trail the store. Deselecting two teams in quick succession can leave no team selected without the all-stats filter coming back. Selecting two quickly can treat the second as the first pick and clear the one just chosen.

A tap, the accessibility action and the cross icon should act on the filters as the store holds them at that moment. A request for a state the team is already in should do nothing. Pills should observe only what they draw. The existing public helpers must keep working for callers.

TeamButton collects much more than it displays. Besides its own button, it observes the selected team keys, the selected matchup keys, both button maps and the all-matchups button. It then derives two more flows for the associated matchup and the associated team. Of these seven extra flows, only the selected team keys affect the drawing, through isPillSelected. The others exist so that the click handlers have arguments to pass.

That arrangement causes a correctness problem. Every value passed to deselectTeam and teamButtonSelectAction comes from a collected State, and such a State changes only after its collector has run. isPillSelected is a plain value, so the lambdas keep whatever it was in the last composition. Between a dispatch and the next collection, a handler can therefore work with key sets that the store no longer holds.

Deselection shows the problem clearly. Suppose the store holds selectedTeamKeys {"k1", "k2"}, and each team's id equals its key. The user removes k1, and then removes k2 before the k2 pill has collected the change. Under the present lines, the second call still receives {"k1", "k2"}. Subtracting "k2" leaves {"k1"}, which is not empty, so SelectAllStatFiltersAction is never dispatched. No team remains selected, yet the all-stats filter is not restored. If the set is read from the store at the moment of the second request, it is {"k2"}, the subtraction gives an empty set, and the action is dispatched.

Selection has the mirror case. With nothing selected, the user taps k1 and then k2 straight away. If the k2 pill still has an empty selectedTeamKeys, isEmpty is true and ClearAllFiltersAction goes out a second time, which probably removes k1 again. With the live set {"k1"}, isEmpty is false and k1 survives. This is the more annoying of the two, because the user sees a choice disappear.

The fix I want is to separate drawing from deciding. The composable keeps its own teamButton and one Boolean that says whether teamButtonKey is selected. Everything a decision needs is read from viewModel.store.state when the request arrives. All three entry points go through one function, requestTeamSelected, which takes the view model, the key and the wanted state.

I pass the wanted state instead of toggling whatever the store holds. The pill shows the user one state, the accessibility label announces one action, and the cross icon only ever means remove. If the handler toggled live state, an accessibility action labelled as a selection could perform a deselection when the store had moved on. With an explicit wanted state, the worst outcome is that nothing happens because the team is already where the user asked for it to be.

This also settles the quick double tap. Today, two taps on a pill that still shows as unselected run teamButtonSelectAction twice, so the selection is requested twice. In the new code, the first tap selects the team. The second tap asks for the same state, finds teamButtonKey already in the set, and returns without dispatching. A repeated tap on the cross icon behaves the same way. Once the pill has recomposed as selected, the next tap asks for deselection as usual.

For this to hold, isPillSelected has to be the value the pill was composed with. I therefore read .value from the collected State instead of delegating with by. A delegated property would be read again inside the click lambda, and its meaning could change between drawing and tapping. The remember call needs teamButtonKey as a key, because the lambda now captures it.

I considered letting teamButtonSelectAction and deselectTeam read the store themselves and ignore their set parameters. Both are public, though, and that would change what a caller gets for the arguments it passes. They also reason about the filters as they were before their own dispatches, which is easiest to guarantee when the values arrive as parameters. Their signatures and decisions stay as they are, and only their comments change to say that the values describe the filters before the operation.

The request takes store.state.filterState once and copies what it needs into a small TeamFilterSnapshot. A single read matters because the key sets, the button maps and the associated buttons should all describe the same moment. Reading store.state separately for each argument could mix two states if another dispatch came in between. The snapshot is private, since it only carries values from the read to the helpers.

The associated lookups keep their rules exactly. For an away team the matchup is matched on homeTeam.abbreviation, otherwise on awayTeam.abbreviation. The associated team is then found by the matchup's awayTeam or homeTeam abbreviation respectively. For example, an away pill "NYY" and a matchup with homeTeam "NYY" and awayTeam "BOS" lead to the "BOS" button both before and after. A failed search still falls back to a default GameButtonState or TeamButtonState, and an unknown key still gives an empty TeamButtonState. As plain functions over maps, the lookups need no remember keys.

There is a rendering benefit as well. Today every pill reads the whole selectedTeamKeys set during composition, so selecting one team invalidates all of them. With a Boolean per key, a pill whose own selection has not changed probably gets no new value, because the derived flow is a state flow and those drop equal values. I treat this as a welcome side effect and not as the reason for the work.

One assumption still has to be checked: that store.state reflects a dispatch by the time dispatch returns. If the store reduces asynchronously, a very short gap remains, but store.state should still be no older than the flows derived from the same store. Another point is that membership is tested with teamButtonKey while the helpers work with teamButton.id. I keep that as it is, and test with the key in both places, so the request agrees with what the pill displays.

Tests should call requestTeamSelected directly on a view model with a real store, without any composition in between. Deselecting two selected teams back to back should end with SelectAllStatFiltersAction. Selecting two teams from an empty set should dispatch ClearAllFiltersAction only once and leave both selected. Asking twice for the same state should dispatch nothing the second time. One away pill and one home pill should also each be checked for the associated matchup and team, so that the lookup rules cannot be swapped unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Renders one selectable team filter pill and turns taps into store dispatches. TeamButton reads
- * its own button, the selected team and matchup keys, all buttons and the all-matchups button as
- * lifecycle-aware flows derived from the store. It then looks up a related matchup and a related
- * team for this pill. Clicking, the accessibility action and the cross icon all pass these
- * composed values to teamButtonSelectAction or deselectTeam, which dispatch filter and tracking
- * actions in a fixed order. Both helpers decide from the key sets as last composed, not from store
- * state after their own dispatches.
+ * Renders one selectable team filter pill and turns taps into store dispatches. TeamButton
+ * collects only what it draws, its own button and whether its key is selected, as lifecycle-aware
+ * flows derived from the store. Clicking, the accessibility action and the cross icon all go
+ * through requestTeamSelected with the state the user asked for. It reads the store once per
+ * request, looks up a related matchup and a related team, and passes these values to
+ * teamButtonSelectAction or deselectTeam, which dispatch filter and tracking actions in a fixed
+ * order. Both helpers decide from the key sets they are given, not from store state after their
+ * own dispatches.
  */
 package com.jalvolia.minotia.ui.buttons
 
@@ -63,6 +64,21 @@
 import w4.PSXFonts
 
 /**
+ * Everything one select or deselect request needs from the store, taken from a single state so
+ * that the key sets, the button maps and the related buttons all describe the same moment.
+ */
+private class TeamFilterSnapshot(
+    val teamButton: TeamButtonState,
+    val associatedTeamButton: TeamButtonState,
+    val associatedMatchupButton: GameButtonState,
+    val matchupButtons: Map<String, GameButtonState>,
+    val teamButtons: Map<String, TeamButtonState>,
+    val selectedMatchupKeys: Set<String>,
+    val selectedTeamKeys: Set<String>,
+    val allMatchupButton: GameButtonState
+)
+
+/**
  * Shows the pill's logo and abbreviation, plus a cross icon when selected; a pill counts as
  * selected when teamButtonKey is in selectedTeamKeys.
  */
@@ -79,41 +95,19 @@
             state.filterState.teamButtons[teamButtonKey] ?: TeamButtonState()
         }
     }.collectAsStateWithLifecycle()
-    // These five slices only feed isPillSelected and the click handlers, which receive them as
-    // they stood at the last recomposition.
-    val selectedTeamKeys by remember(store) { store.stateFlow.mapState(scope) { state -> state.filterState.selectedTeamKeys } }.collectAsStateWithLifecycle()
-    val selectedMatchupKeys by remember(store) { store.stateFlow.mapState(scope) { state -> state.filterState.selectedMatchupKeys } }.collectAsStateWithLifecycle()
-    val matchupButtons by remember(store) { store.stateFlow.mapState(scope) { state -> state.filterState.matchupButtons } }.collectAsStateWithLifecycle()
-    val teamButtons by remember(store) { store.stateFlow.mapState(scope) { state -> state.filterState.teamButtons } }.collectAsStateWithLifecycle()
-    val allMatchupButton by remember(store) { store.stateFlow.mapState(scope) { state -> state.filterState.allMatchupButton } }.collectAsStateWithLifecycle()
-
-    // For an away team the lookup matches a matchup's homeTeam abbreviation, otherwise its
-    // awayTeam; no match gives a default GameButtonState. The abbreviation is captured inside the
-    // lambda, so it is also a remember key: if it changes from "BOS" to "NYY", the flow is rebuilt
-    // instead of keeping the old filter.
-    val associatedMatchupButton by if (teamButton.isAwayTeam) {
-        remember(store, teamButton.abbreviation) { store.stateFlow.mapState(scope) { state -> state.filterState.matchupButtons.values.firstOrNull { it.matchup.homeTeam.abbreviation == teamButton.abbreviation } ?: GameButtonState() } }.collectAsStateWithLifecycle()
-    } else {
-        remember(store, teamButton.abbreviation) { store.stateFlow.mapState(scope) { state -> state.filterState.matchupButtons.values.firstOrNull { it.matchup.awayTeam.abbreviation == teamButton.abbreviation } ?: GameButtonState() } }.collectAsStateWithLifecycle()
-    }
-
-    // Picks the team whose abbreviation equals the found matchup's awayTeam when this pill is an
-    // away team, else its homeTeam. That abbreviation is a remember key for the same capture
-    // reason. If the matchup was the default, the search uses the default's abbreviation and may
-    // fall back to an empty TeamButtonState.
-    val associatedTeamButton by if (teamButton.isAwayTeam) {
-        remember(store, associatedMatchupButton.matchup.awayTeam.abbreviation) { store.stateFlow.mapState(scope) { state -> state.filterState.teamButtons.values.firstOrNull { it.abbreviation == associatedMatchupButton.matchup.awayTeam.abbreviation } ?: TeamButtonState() } }.collectAsStateWithLifecycle()
-    } else {
-        remember(store, associatedMatchupButton.matchup.homeTeam.abbreviation) { store.stateFlow.mapState(scope) { state -> state.filterState.teamButtons.values.firstOrNull { it.abbreviation == associatedMatchupButton.matchup.homeTeam.abbreviation } ?: TeamButtonState() } }.collectAsStateWithLifecycle()
-    }
 
     // Selected pills get a yellow border gradient; the unselected list repeats one gray, so its
     // gradient draws as a single color.
     val selectedTeamGradientColor = listOf(PSXColors.yellow, PSXColors.yellowDark)
     val unselectedTeamGradientColor = listOf(PSXColors.grayDark, PSXColors.grayDark)
 
-    // Membership is checked with teamButtonKey, while both helpers work with teamButton.id.
-    val isPillSelected = selectedTeamKeys.contains(teamButtonKey)
+    // Read through .value rather than by, so the handlers below keep the state this composition
+    // drew and ask for its opposite, even if the store has moved on since.
+    val isPillSelected = remember(store, teamButtonKey) {
+        store.stateFlow.mapState(scope) { state ->
+            state.filterState.selectedTeamKeys.contains(teamButtonKey)
+        }
+    }.collectAsStateWithLifecycle().value
 
     // The label names what the custom accessibility action will do next, so it flips along with
     // the selection.
@@ -126,25 +120,16 @@
     )
 
     OutlinedButton(
-        onClick = {
-            if (isPillSelected) {
-                deselectTeam(viewModel, teamButton, associatedMatchupButton, selectedMatchupKeys, selectedTeamKeys, allMatchupButton)
-            } else {
-                teamButtonSelectAction(viewModel, teamButton, associatedTeamButton, associatedMatchupButton, matchupButtons, teamButtons, selectedMatchupKeys, selectedTeamKeys, allMatchupButton)
-            }
-        },
+        onClick = { requestTeamSelected(viewModel, teamButtonKey, selected = !isPillSelected) },
         modifier = Modifier
             .height(Dimens.pillHeight)
             .wrapContentWidth()
             .semantics(mergeDescendants = true) {
-                // Gives screen readers the same select/deselect branch as onClick.
+                // Gives screen readers the same request as onClick, which is also the one that
+                // actionLabel announces.
                 customActions = listOf(
                     CustomAccessibilityAction(actionLabel) {
-                        if (isPillSelected) {
-                            deselectTeam(viewModel, teamButton, associatedMatchupButton, selectedMatchupKeys, selectedTeamKeys, allMatchupButton)
-                        } else {
-                            teamButtonSelectAction(viewModel, teamButton, associatedTeamButton, associatedMatchupButton, matchupButtons, teamButtons, selectedMatchupKeys, selectedTeamKeys, allMatchupButton)
-                        }
+                        requestTeamSelected(viewModel, teamButtonKey, selected = !isPillSelected)
                         // Returning true reports the action as handled.
                         true
                     },
@@ -199,7 +184,7 @@
                     .clearAndSetSemantics { }
                     .clickable(
                         onClick = {
-                            deselectTeam(viewModel, teamButton, associatedMatchupButton, selectedMatchupKeys, selectedTeamKeys, allMatchupButton)
+                            requestTeamSelected(viewModel, teamButtonKey, selected = false)
                         },
                     ),
                 contentScale = ContentScale.Fit,
@@ -209,8 +194,44 @@
 }
 
 /**
+ * Brings the team under teamButtonKey into the requested state, deciding from the store as it is
+ * now. Does nothing when the team is already in that state, so a repeated tap on a pill that has
+ * not been redrawn yet is dropped.
+ */
+internal fun requestTeamSelected(
+    viewModel: PickExperienceViewModel,
+    teamButtonKey: String,
+    selected: Boolean
+) {
+    // Taken before any dispatch, because both helpers expect the filters from before the change.
+    val snapshot = readTeamFilterSnapshot(viewModel, teamButtonKey)
+
+    // Membership is checked with teamButtonKey, as the pill does when it is drawn, while both
+    // helpers work with teamButton.id.
+    if (snapshot.selectedTeamKeys.contains(teamButtonKey) == selected) {
+        return
+    }
+
+    if (selected) {
+        teamButtonSelectAction(
+            viewModel = viewModel,
+            teamButton = snapshot.teamButton,
+            associatedTeamButton = snapshot.associatedTeamButton,
+            associatedMatchupButton = snapshot.associatedMatchupButton,
+            matchupButtons = snapshot.matchupButtons,
+            teamButtons = snapshot.teamButtons,
+            selectedMatchupKeys = snapshot.selectedMatchupKeys,
+            selectedTeamKeys = snapshot.selectedTeamKeys,
+            allMatchupButton = snapshot.allMatchupButton,
+        )
+    } else {
+        deselectTeam(viewModel, snapshot.teamButton, snapshot.associatedMatchupButton, snapshot.selectedMatchupKeys, snapshot.selectedTeamKeys, snapshot.allMatchupButton)
+    }
+}
+
+/**
  * Selects a team and, when its related team was already selected, narrows stats to the related
- * matchup. Every parameter is a composition snapshot taken before this selection.
+ * matchup. Every parameter describes the filters as they stood just before this selection.
  */
 fun teamButtonSelectAction(
     viewModel: PickExperienceViewModel,
@@ -224,7 +245,8 @@
     allMatchupButton: GameButtonState
 ) {
     // An empty set means this is the first team picked, so all existing filters are cleared before
-    // the team is added.
+    // the team is added. A stale empty set would wipe a team picked a moment earlier, so the set
+    // has to come from the store at the time of the request.
     val isEmpty = selectedTeamKeys.isEmpty()
     val store = viewModel.store
     if (isEmpty) {
@@ -261,7 +283,8 @@
 
 /**
  * Removes a team, drops the related matchup's stat filters if that matchup was selected, and
- * restores all stats once no team remains.
+ * restores all stats once no team remains. Both key sets describe the filters as they stood just
+ * before this removal.
  */
 fun deselectTeam(
     viewModel: PickExperienceViewModel,
@@ -286,3 +309,52 @@
         store.dispatch(SelectAllStatFiltersAction(allMatchupButton))
     }
 }
+
+/**
+ * Reads the filter state once and resolves the related buttons from it. An unknown key falls back
+ * to an empty TeamButtonState, as it does when the pill is drawn.
+ */
+private fun readTeamFilterSnapshot(viewModel: PickExperienceViewModel, teamButtonKey: String): TeamFilterSnapshot {
+    val filterState = viewModel.store.state.filterState
+    val teamButton = filterState.teamButtons[teamButtonKey] ?: TeamButtonState()
+    val associatedMatchupButton = findAssociatedMatchupButton(teamButton, filterState.matchupButtons)
+    return TeamFilterSnapshot(
+        teamButton = teamButton,
+        associatedTeamButton = findAssociatedTeamButton(teamButton, associatedMatchupButton, filterState.teamButtons),
+        associatedMatchupButton = associatedMatchupButton,
+        matchupButtons = filterState.matchupButtons,
+        teamButtons = filterState.teamButtons,
+        selectedMatchupKeys = filterState.selectedMatchupKeys,
+        selectedTeamKeys = filterState.selectedTeamKeys,
+        allMatchupButton = filterState.allMatchupButton,
+    )
+}
+
+/**
+ * For an away team the lookup matches a matchup's homeTeam abbreviation, otherwise its awayTeam;
+ * no match gives a default GameButtonState.
+ */
+private fun findAssociatedMatchupButton(
+    teamButton: TeamButtonState,
+    matchupButtons: Map<String, GameButtonState>
+): GameButtonState {
+    return matchupButtons.values.firstOrNull {
+        val abbreviation = if (teamButton.isAwayTeam) it.matchup.homeTeam.abbreviation else it.matchup.awayTeam.abbreviation
+        abbreviation == teamButton.abbreviation
+    } ?: GameButtonState()
+}
+
+/**
+ * Picks the team whose abbreviation equals the found matchup's awayTeam when teamButton is an away
+ * team, else its homeTeam. If the matchup was the default, the search uses the default's
+ * abbreviation and may fall back to an empty TeamButtonState.
+ */
+private fun findAssociatedTeamButton(
+    teamButton: TeamButtonState,
+    associatedMatchupButton: GameButtonState,
+    teamButtons: Map<String, TeamButtonState>
+): TeamButtonState {
+    val matchup = associatedMatchupButton.matchup
+    val abbreviation = if (teamButton.isAwayTeam) matchup.awayTeam.abbreviation else matchup.homeTeam.abbreviation
+    return teamButtons.values.firstOrNull { it.abbreviation == abbreviation } ?: TeamButtonState()
+}
